The start-screen test checks HomeActivity in a single path: open, recreate while the transfer page is showing, switch to files, tap the three app entries. Several cases a user actually hits are not covered. Nothing checks that tapping the files tab a second time leaves the two pages alone. Nothing checks a recreate (turn, dark mode) while the files page is open. And a tap on an app entry that starts more than one screen would still pass. The test should cover these cases so that tab and restore regressions show up before release.

The present test builds HomeActivity through an ActivityController. It asserts that the first fragment is a visible TranFragment and the second is hidden, and it checks the zip count text. It then calls recreate and expects exactly two fragments. After that it clicks tvHomeFile and expects the second fragment to be a visible FileFragment. Finally it loops over tvHomeApkSearch, tvHomeApkColl and tvHomeApkImport, comparing the class name of the next started activity with the expected screen. Everything sits in one method and follows one order of events.

That order leaves gaps. The recreate happens while the transfer page is still selected, so the restore path where the hidden page is the transfer page is never exercised. That path is where a show/hide tab scheme usually breaks: the fragment manager restores its own hidden and shown states, and the activity's setup may then show a page on top of them. The result is either two visible pages or none.

The second gap is repeated taps. The tabs are meant to switch between two existing pages. If the files tab handler adds or replaces a fragment instead of showing the existing one, a second tap yields a third fragment. The single click in the current test cannot tell these apart.

The third gap is in the entries loop. getNextStartedActivity pops one intent from the queue, and the test only looks at that one. Take a tap on tvHomeApkSearch that starts a single intent. Today the assertion compares ApkSearchActivity's name and passes. If the same tap also started a second intent, the test would still pass, and the stray intent would stay queued. The next iteration would still pop the ApkCollActivity intent, because getNextStartedActivity returns the most recent intent, and the stray would never be checked. With the sharper version, after the expected intent is popped, a second getNextStartedActivity must return null. One intent per tap passes. Two intents fail right at the entry that caused them. I apply the same idea at startup: right after setup, before any tap, nothing must have been started.

I can think of two ways to add the new cases. One is to keep stretching the single method with more recreate and click steps. The other is to add separate test methods. A longer single method would make each new step depend on every earlier one, and a failure would not say which case broke. Separate methods read better and build their own activity, so I add two. The entry loop is now needed in two places. I move it into a private helper that takes the activity, and the existing test calls that helper at the same point it ran the loop before. Its checks stay exactly as they were, plus the new null check. I also add a small helper that counts visible fragments in a list. The recreate case needs to state "exactly one page shown" without assuming which one.

The first new method taps tvHomeFile twice, idling the main looper after each tap as the existing test does after its click. It then expects two fragments, the second a visible FileFragment, exactly one visible page, and no started activity. The second new method clicks tvHomeFile on the first instance, recreates, and idles. It expects two fragments and exactly one visible. I deliberately do not assert which page is visible after this recreate. The current lines do not show whether HomeActivity means to keep the files page selected or go back to transfer, and I don't want to pin an unintended choice. The method then taps the files tab again and expects the FileFragment at index 1 to be visible with a single visible page, matching the index the existing test already relies on after a recreate. Last, it runs the shared entry helper, so the app entries are proven to work on a restored instance too.

Each new method calls TestSupport.setUpDevice() first, as the existing test does. I keep it per method rather than moving it into a setup hook, so each test reads on its own. Only the printing stays in the original method, because the class comment ties that output to running the class alone. The print helper is untouched.

What could trip the new checks without a real bug? The entries are clicked via performClick on views that may belong to a hidden page. That already works in the current test, and in both places I click them after switching to files anyway. The counting helper relies only on Fragment.isVisible, which the test already uses. The new null assertions need assertNull, so I add that static import next to the other Assert imports. The class comment names the new cases so it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * The start: HomeActivity shows the transfer and files pages and opens the apps part. Run alone it
- * prints what the pages show (README's start command).
+ * prints what the pages show (README's start command). It also covers tapping the files tab again
+ * and a recreate while the files page is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -45,6 +47,7 @@
         assertFalse(pages.get(1).isVisible());
         TextView zipCount = activity.findViewById(R.id.tvCompNum);
         assertEquals("0" + activity.getString(R.string.file_num) + "  0MB", zipCount.getText().toString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // A recreate (a turn, dark mode) keeps one page of each, and the tabs work as before.
         activity = controller.recreate().get();
@@ -61,13 +64,60 @@
             print(page.getView(), "");
         }
 
+        assertOpensTheAppsScreens(activity);
+    }
+
+    @Test
+    public void tappingTheFilesTabAgainKeepsTheSamePages() {
+        TestSupport.setUpDevice();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.tvHomeFile).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(1) instanceof FileFragment && pages.get(1).isVisible());
+        assertEquals(1, visiblePages(pages));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatingOnTheFilesPageKeepsOnePageShown() {
+        TestSupport.setUpDevice();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().findViewById(R.id.tvHomeFile).performClick();
+        ShadowLooper.idleMainLooper();
+
+        HomeActivity activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, pages.size());
+        assertEquals(1, visiblePages(pages));
+        activity.findViewById(R.id.tvHomeFile).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(pages.get(1) instanceof FileFragment && pages.get(1).isVisible());
+        assertEquals(1, visiblePages(pages));
+        assertOpensTheAppsScreens(activity);
+    }
+
+    private static void assertOpensTheAppsScreens(HomeActivity activity) {
         int[] entries = {R.id.tvHomeApkSearch, R.id.tvHomeApkColl, R.id.tvHomeApkImport};
         Class<?>[] screens = {ApkSearchActivity.class, ApkCollActivity.class, ApkImportActivity.class};
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(),
                     Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    private static int visiblePages(List<Fragment> pages) {
+        int visible = 0;
+        for (Fragment page : pages) {
+            if (page.isVisible()) visible++;
+        }
+        return visible;
     }
 
     private static void print(View view, String indent) {
